The preview parser mishandles imperfect records. A JSON null in "freq", "keyword", "hanja", or in a sub entry's "part" or "equiv", comes out as the literal word "null". For example, the equivalent string can read "[null] apple", and hasHanja() reports true for "hanja": null. A single sub entry that is not an object discards every entry after it, and it leaves an empty list where null is documented. Bad entries should be skipped on their own. Nulls should read as empty. Entries with neither part nor equiv should be dropped, and the list should stay null when nothing usable remains.

The record handling here rests on one helper, getValue, which guards against a null object and a missing key and otherwise returns jsonObj.getString(key). On Android, getString does not reject a JSON null. It converts whatever is stored to text, and JSONObject.NULL converts to "null". So any field the server sends as an explicit null comes back as the four-letter word "null" and not as the empty string the helper's comment promises for absent values. The has() check passes, because the key is present.

That leaks out in several ways. In the constructor, "keyword": null makes mKeyword the string "null", and getKeyword hands it to the UI. "hanja": null makes mHanja "null", so hasHanja() returns true and the caller shows a hanja line reading "null". Inside the sub array, {"part": null, "equiv": "apple"} passes the length check on part. The equivalent string then becomes "[null] apple", which is what the SDK returns as its equiv text through getEquivString(false).

The second problem is in setSubList. The loop calls subArray.getJSONObject(i), which throws JSONException for an entry that is not an object: a bare string, a number, or a null. The null check right after it can never fire, so whoever wrote it clearly meant a bad entry to be skipped, not to stop everything. As written, the exception escapes the loop and the catch only prints it. Entries already read are kept and every later entry is lost. Worse, mSubList and mParsedEquivString were both created before the loop, so a bad first entry leaves an empty list and an empty builder. The field comment promises null when there is nothing to show. getSubList then returns an empty list, and callers that test for null to decide whether to draw a sub section get it wrong.

Take sub = ["oops", {"part": "n", "equiv": "apple"}]. Today getJSONObject(0) throws, mSubList is an empty ArrayList, getSubList() returns it, and getEquivString(false) returns "". After the fix, the string entry is skipped, mSubList holds one pair ("n", "apple"), and getEquivString(false) returns "[n] apple".

For the null handling I change getValue itself rather than patching each caller. JSONObject.isNull(key) is true both when the key is absent and when it maps to JSONObject.NULL, so it can replace the has() test outright. The helper's contract then becomes: "" for a null object, an absent key, an explicit null, or a failed getString. That covers freq, keyword, hanja, part and equiv in one place. The alternative of comparing the result against "null" is wrong, because a keyword could legitimately be the word "null" as text. isNull distinguishes the JSON value from the string.

This does change what callers see for explicit nulls: "" instead of "null" from getFrequency, getKeyword and getHanja, and hasHanja() becomes false for "hanja": null. That is the point of the fix, and the task names it. Absent keys behave exactly as before, since isNull is true for them just as !has was.

With getValue guaranteed non-null, the constructor's hanja branch is dead. It tests getValue(...) != null, which is always true, and then calls getValue a second time. I reduce it to a single assignment. The result is unchanged for every input except the explicit-null case above. When the root parses but "preview" is missing, mHanja is "" before and after. When the root fails to parse, the constructor returns before this line, so mHanja stays null as documented.

In setSubList I switch to the opt accessors. optJSONArray(KEY_SUB) returns null when "sub" is not an array. The method then returns and leaves both fields null, which is what the failed getJSONArray produced before, minus the stack trace. optJSONObject(i) returns null for a non-object entry, so the existing null check finally does its job and continues to the next entry. Because nothing in the loop throws any more, the try/catch around it goes away, along with the comment describing the abort-and-keep behaviour, which would now be false. The early guard also uses isNull, so "sub": null returns straight away instead of failing inside getJSONArray.

The list and builder are built in locals and assigned to the fields only if at least one pair was added. That keeps the two fields null together whenever nothing usable came out, matching both field comments. getEquivString already maps a null builder to "", so the SDK's equiv result for an all-bad array stays "" just as it was when the first entry threw.

An object entry with neither part nor equiv, such as {}, currently adds a ("", "") pair and contributes nothing to the string. It would render as a blank row for anyone iterating getSubList, and it would stop the list from being null when there is genuinely nothing to show. I skip such entries. This is a visible change to getSubList for those records, and the task says so. An entry with only a part, or only an equiv, is kept exactly as before.

The concatenation itself stays as it is. Entries are still joined with no separator, and a part still produces "[part] " before its equiv, because the SDK returns that string verbatim and its shape is something consumers may depend on. The part/equiv null checks there simplify to length checks, since getValue cannot return null. The "don't change the equiv_string" comment stays with the append. The color replacement in getKeyword and getEquivString is untouched.

Some edge cases to confirm. An empty array gives a loop that runs zero times, an empty local list, and null fields, same as before. An array of all non-objects gives null fields, where today it gives empty non-null ones. A sub entry whose part is a number still reads through getString's coercion, as it did. JSONException is still needed by the constructor, getPreview and getValue, so the import stays.

A test should pin these down. First, {"preview": {"keyword": null, "hanja": null}} gives getKeyword(false) "" and hasHanja() false. Second, a sub array of ["x", {"part": "n", "equiv": "apple"}, {"equiv": "eat", "part": "v"}] gives two pairs and "[n] apple[v] eat". Third, [{"part": null, "equiv": "apple"}] gives "apple" with the pair ("", "apple"). Fourth, ["x", {}] leaves getSubList() null and getEquivString(false) "". Fifth, a root that fails to parse still leaves every getter null except getEquivString, which returns "".

@@ -34,13 +34,15 @@
 	private String mKeyword;
 	private String mHanja;
 	/**
-	 * Null when "sub" is absent or empty; otherwise it holds one pair per array entry, with a
-	 * missing part or equiv stored as "".
+	 * Null when "sub" is absent, null, not an array or holds no usable entry; otherwise it holds
+	 * one pair per object entry that carries a part or an equiv, with a missing or null part or
+	 * equiv stored as "". Entries that are not objects, and entries with neither part nor equiv,
+	 * are skipped on their own without affecting the rest.
 	 */
 	private ArrayList<Pair<String, String>> mSubList = null;
 	/**
-	 * Built alongside mSubList and left null in the same cases, which getEquivString turns into
-	 * "".
+	 * Built alongside mSubList from the same entries and left null in the same cases, which
+	 * getEquivString turns into "".
 	 */
 	private StringBuilder mParsedEquivString = null;
 
@@ -64,9 +66,9 @@
 		// getValue() never returns null
 		mKeyword = getValue(KEY_KEYWORD, jsonPreviewObj).toString();
 		
-		if (getValue(KEY_HANJA, jsonPreviewObj) != null) {
-			mHanja = getValue(KEY_HANJA, jsonPreviewObj).toString();
-		}
+		// getValue() never returns null and maps a JSON null to "", so hasHanja() stays false
+		// for "hanja": null
+		mHanja = getValue(KEY_HANJA, jsonPreviewObj);
 		
 		setSubList(jsonPreviewObj);
 		
@@ -84,43 +86,51 @@
 	}
 	
 	private void setSubList(JSONObject previewObj) {
-		if (previewObj == null || !previewObj.has(KEY_SUB))
+		if (previewObj == null || previewObj.isNull(KEY_SUB))
 			return;
 		
-		JSONArray subArray = null;
-		try {
-			subArray = previewObj.getJSONArray(KEY_SUB);
-			int lengthOfSubArray = subArray.length();
-			if (lengthOfSubArray > 0) {
-				mSubList = new ArrayList<Pair<String, String>>();
-				mParsedEquivString = new StringBuilder();
-				for (int i = 0; i < lengthOfSubArray; i++) {
-					JSONObject jsonSubListObj = subArray.getJSONObject(i);
-					if (jsonSubListObj == null) 
-						continue;
-					
-					String part = getValue(KEY_SUB_PART, jsonSubListObj);
-					String equiv = getValue(KEY_SUB_EQUIV, jsonSubListObj);
-					mSubList.add(new Pair<String, String>(part, equiv));
-					
-					// don't change the equiv_string which has formatting tag
-					if (part != null && part.length() > 0) {
-						// Entries are joined with no separator, so parts "n" and "v" with equivs
-						// "apple" and "eat" give "[n] apple[v] eat"; an empty part adds no
-						// bracket.
-						mParsedEquivString.append("[" + part + "] ");
-					}
-					if (equiv != null && equiv.length() > 0) {
-						mParsedEquivString.append(equiv);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			// A JSONException part way through the array ends the loop, and the entries already
-			// added are kept.
-			e.printStackTrace();
-		}
-		
+		// optJSONArray() gives null when "sub" is not an array, which leaves both fields null
+		JSONArray subArray = previewObj.optJSONArray(KEY_SUB);
+		if (subArray == null)
+			return;
+		
+		ArrayList<Pair<String, String>> subList = new ArrayList<Pair<String, String>>();
+		StringBuilder parsedEquivString = new StringBuilder();
+		int lengthOfSubArray = subArray.length();
+		for (int i = 0; i < lengthOfSubArray; i++) {
+			// optJSONObject() gives null for an entry that is not an object (a string, a number
+			// or JSON null), so only that entry is skipped and the rest are still read
+			JSONObject jsonSubListObj = subArray.optJSONObject(i);
+			if (jsonSubListObj == null) 
+				continue;
+			
+			// getValue() never returns null and maps a JSON null to ""
+			String part = getValue(KEY_SUB_PART, jsonSubListObj);
+			String equiv = getValue(KEY_SUB_EQUIV, jsonSubListObj);
+			
+			// an entry with neither part nor equiv has nothing to show
+			if (part.length() == 0 && equiv.length() == 0)
+				continue;
+			
+			subList.add(new Pair<String, String>(part, equiv));
+			
+			// don't change the equiv_string which has formatting tag
+			if (part.length() > 0) {
+				// Entries are joined with no separator, so parts "n" and "v" with equivs
+				// "apple" and "eat" give "[n] apple[v] eat"; an empty part adds no
+				// bracket.
+				parsedEquivString.append("[" + part + "] ");
+			}
+			if (equiv.length() > 0) {
+				parsedEquivString.append(equiv);
+			}
+		}
+		
+		// Keep both fields null together unless at least one entry was usable
+		if (subList.size() > 0) {
+			mSubList = subList;
+			mParsedEquivString = parsedEquivString;
+		}
 	}
 	
 	@SuppressWarnings("unused")
@@ -149,12 +159,14 @@
 	}
 	
 	/**
-	 * Returns "" for a null object, an absent key or a failed getString, so callers always get a
-	 * non-null string.
+	 * Returns "" for a null object, an absent key, a JSON null value or a failed getString, so
+	 * callers always get a non-null string and never the text "null" that getString would
+	 * produce for a JSON null.
 	 */
 	private String getValue(String key, JSONObject jsonObj) {
 		
-		if (jsonObj == null || !jsonObj.has(key))
+		// isNull() is true both for an absent key and for a key mapped to JSON null
+		if (jsonObj == null || jsonObj.isNull(key))
 			return "";
 			
 		String value = "";
